The two pie charts on the cadre statistics page show proportions but no figures. Values are switched off on the slices, and tapping a slice gives no name, count or share, so a reader can only guess from its size.

When a pie has data, its centre should show the total of its slices. Tapping a slice should replace that with the slice's name, head count and percentage to one decimal place, and deselecting it should bring the total back. This applies to both the gender and the cadre structure charts. A chart without data should behave as it does now.

The cadre structure pie is built with set.setDrawValues(false), so no number is drawn on any slice. The gender pie gets its two colours and its PieData in the same manner, and it probably hides its values too. What remains is coloured area plus whatever the legend says, which is probably only names. For a page whose purpose is statistics, the actual counts reach the chart and then never reach the reader.

The chart library already reacts to a tap. By default a pie highlights the touched slice by pushing it outwards, and a second tap on that slice, or a tap outside the pie, clears the highlight. Nothing in this screen listens for that selection, so the gesture moves a slice and tells the reader nothing. The hole in the middle is also free, because no centre text is set. Joining the two gives the figures a place without touching the layout.

The obvious alternative is to turn the values back on. I don't favour it: the structure chart takes its slices from a list of unknown length, and numbers drawn on many thin slices would overlap. Somebody chose to switch them off, probably for that reason. Putting counts into the entry labels would be another route, but it would lengthen every legend item and change text that people already read. The centre shows one thing at a time, so it stays legible however many slices there are.

I want one private helper, showPieCenterText, that takes the chart and its PieData, and both pies call it right after creating the data. It sets a white centre text at size 10, writes the total, and registers an OnChartValueSelectedListener. Selecting a slice writes that slice's text and clearing the selection writes the total again. Sharing the helper keeps the two charts from drifting apart in wording or rounding.

Where the listener is registered matters. Setting it once while the views are prepared looks tidier, but a tap on an empty chart also ends in onNothingSelected, and reading the sum from a chart whose data is still null would crash. That state is real: a pie with nothing to show keeps its no-data text. By registering the listener only once a PieData exists, and letting it use that object rather than asking the chart, an empty chart has no listener and stays exactly as it is.

Take a gender pie with 90 men and 30 women. Today the hole is blank, and tapping the 女 slice only shifts it. With the helper the hole first reads 共120人. Tapping 女 computes 30 * 1000 / 120 = 250, which becomes 25.0, so the centre shows 女 on one line and 30人 25.0% on the next. Tapping the same slice again brings back 共120人.

Rounding deserves a second example. A structure pie with three groups of 20 each has a total of 60, and every slice gives 20 * 1000 / 60, about 333.33, which rounds to 333 and shows as 33.3%. Three such shares add up to 99.9, which is ordinary for one decimal place and not worth correcting. The count is cast to int because the entries hold floats, and without the cast the text would read 20.0人. I'm assuming the counts are whole people, which is probably safe for cadre numbers.

Division by zero needs a thought, since the structure pie could receive a list whose counts are all zero. Its total text would then be 共0人, which is truthful. The share is computed only when a slice is selected, and a selectable slice must have some width, which needs a positive total. A group with a count of zero inside an otherwise filled pie has no width either, so it can't be tapped. I see no need for a separate guard there.

The total comes from getYValueSum on the pie's own data, not from the overall cadre number in the bean. That way the percentage and the total always refer to the same base. If a person can be counted in more than one structure group, the structure total may differ from the headline number; whether the service does that still has to be checked, but the centre text would still describe its chart correctly. The activity creates this fragment with its no-argument constructor and the generated binding calls onClick on it, and neither is affected by a private helper. The comment at the top of the file should gain a sentence about the new behaviour.

A test should pin down the text for a known pair: 共120人 after loading 90 and 30, then 女 with 30人 25.0% on selection, then the total again once the selection is cleared. The 20, 20, 20 case fixes the rounding. One more check should tap a chart that has no data and confirm that nothing is written and nothing throws. By hand, I would look at a long group name on a small screen to see that it wraps acceptably inside the hole at size 10.

@@ -5,6 +5,8 @@
  * a toast on error. Each chart has a flag that plays its Y animation once per appearance.
  * Scrolling, resuming and every new data set re-check which charts are visible. Leaving the view,
  * pausing or loading new data clears a flag so that chart animates again.
+ * The hole of each pie chart shows the total of its slices, or the name, count and share of the
+ * slice that is selected by tapping.
  */
 package com.taldedor.intelligentparty.view.big_data.fragment;
 
@@ -40,10 +42,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -352,6 +357,8 @@
         set.setDrawValues(false);
         set.setColors(colors);
         PieData data = new PieData(set);
+        // The slices carry no values, so the figures are shown in the hole instead.
+        showPieCenterText(pcCadreStructure, data);
 
         pcCadreStructure.setEntryLabelTextSize(4f);
         // The height in dp grows with the slice count, using integer division: for 10 slices, 150
@@ -439,6 +446,7 @@
         // slice.
         set.setColors(new int[]{Color.parseColor("#01E295"), Color.parseColor("#FF414A")});
         PieData data = new PieData(set);
+        showPieCenterText(pcMaleFemaleRatio, data);
 
         pcMaleFemaleRatio.setEntryLabelTextSize(4f);
         pcMaleFemaleRatio.setRotationEnabled(false);
@@ -456,6 +464,38 @@
         animateVisibleCharts();
     }
 
+    // Shows the total in the hole of a pie chart, and the details of a slice while it is selected
+    private void showPieCenterText(PieChart chart, PieData data) {
+        chart.setCenterTextColor(getResources().getColor(R.color.white));
+        chart.setCenterTextSize(10f);
+        chart.setCenterText(getPieTotalText(data));
+        // Registered only once there is data: a tap on an empty chart also ends in
+        // onNothingSelected, which needs the data for the total.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart.setCenterText(getPieSliceText((PieEntry) e, data));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Called when the selected slice is tapped again or the tap misses the pie.
+                chart.setCenterText(getPieTotalText(data));
+            }
+        });
+    }
+
+    private String getPieTotalText(PieData data) {
+        // Entries hold floats, so the cast keeps "120.0" from appearing for 120 people.
+        return "共" + (int) data.getYValueSum() + "人";
+    }
+
+    private String getPieSliceText(PieEntry slice, PieData data) {
+        // Rounds the share to one decimal. Example: 30 of 120 gives 250 and then "25.0%".
+        float percent = Math.round(slice.getValue() * 1000 / data.getYValueSum()) / 10f;
+        return slice.getLabel() + "\n" + (int) slice.getValue() + "人 " + percent + "%";
+    }
+
     // Random opaque color
     private int randomColor() {
         // nextInt(0xffffff) yields 0 to 0xfffffe as the RGB part, and the OR sets the alpha byte
